Third-party sign-in can fail without telling the user. If authorization with the platform fails, nothing is shown. If the platform is neither WeChat nor QQ, a full-screen progress overlay appears but no request is sent, so it never clears. Every attempt should either reach the server or show a visible failure.

Once a platform authorizes, `onComplete` posts the `Platform` to `handleMessage`. That method shows the progress overlay `pop` before it checks which platform it has. It then calls `getThirdWX` when the name equals "Wechat", and `getThirdQQ` when `"QQ".endsWith(plat.getName())` is true. For any other name neither branch runs, so no request goes out. Because no request is made, no reply reaches `OnMessageResponse`, and nothing ever posts "close_popview". The overlay stays up over the screen. The `endsWith` test is also the wrong way round. It accepts any name that "QQ" ends with, such as "Q", and does not require an exact match. Separately, `onError(Platform, int, Throwable)` is empty. A failed authorization simply ends, and the user is left wondering whether the tap did anything.

In `handleMessage` I will decide on the platform before showing the overlay, and compare both names with `equals`. Only WeChat and QQ get the overlay and the token exchange. Any other platform gets the same "登录失败" toast the file already uses for failed chat logins. I considered leaving the overlay where it is and dismissing it in a new else branch. Showing it and then closing it straight away is pointless flicker, so I prefer not to show it at all. The token and user id are still read from `plat.getDb()`, but only when a request will actually use them.

`onError` for the platform is a third-party callback and probably arrives off the UI thread. I will report the failure through `runOnUiThread`, which the file already uses inside its chat-login error callbacks. No overlay is visible at that point, so the toast is all that is needed. I will leave `onCancel` silent, because cancelling is the user's own choice.

Two examples show the change. With a name of "SinaWeibo", the current code shows the overlay and sends nothing, leaving it stuck. The new code shows no overlay and toasts "登录失败". With a name of "Q", the current code sends the QQ token exchange, while the new code rejects it with the toast. "Wechat" and "QQ" behave exactly as before. A test should pin down those three cases, and check that a platform error leads to the toast.

@@ -326,7 +326,12 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-
+		// Authorization failed before any request went out, so the user is told and can try again.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showToast("登录失败");
+			}
+		});
 	}
 
 	@Override
@@ -338,17 +343,24 @@
 		} else {
 			Platform plat = (Platform) msg.obj;
 			if (plat != null) {
-				// The overlay fills the login root view while the token exchange runs.
-				pop.showAtLocation((View) findViewById(R.id.sxk_login_view),
-						Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-				// The token and user id come from the platform's stored authorization data. They
-				// are sent as openid and token to the matching ThirdModel call.
-				String token = plat.getDb().getToken();
-				String openid = plat.getDb().getUserId();
-				if ("Wechat".equals(plat.getName())) {
-					thirdModel.getThirdWX(openid, token);
-				} else if ("QQ".endsWith(plat.getName())) {
-					thirdModel.getThirdQQ(openid, token);
+				String platName = plat.getName();
+				boolean isWechat = "Wechat".equals(platName);
+				if (!isWechat && !"QQ".equals(platName)) {
+					// No token exchange exists for other platforms, so no overlay is shown.
+					showToast("登录失败");
+				} else {
+					// The overlay fills the login root view while the token exchange runs.
+					pop.showAtLocation((View) findViewById(R.id.sxk_login_view),
+							Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+					// The token and user id come from the platform's stored authorization data.
+					// They are sent as openid and token to the matching ThirdModel call.
+					String token = plat.getDb().getToken();
+					String openid = plat.getDb().getUserId();
+					if (isWechat) {
+						thirdModel.getThirdWX(openid, token);
+					} else {
+						thirdModel.getThirdQQ(openid, token);
+					}
 				}
 			}
 		}
